Choosing an appointment date that has no time slots leaves the area below the date row blank, with no explanation. The user should get the same "no times" card there as when no date is chosen, so they know nothing is free and can call the dealer.

Today the screen decides between the times and the "no times" fallback under the dates only by whether `selectedAppointment` is null. Any chosen date goes to `AppointmentTimes`, which draws its heading and chips only when `appointment.slots` is neither null nor empty. A chosen date without slots therefore falls between the two cases: `AppointmentTimes` draws nothing, and the "no times" card is skipped because a date is selected. The comment inside `AppointmentTimes` describes exactly this outcome.

I want the caller to treat a chosen date without slots like no chosen date when it picks the branch. Adding `takeUnless { it.slots.isNullOrEmpty() }` before the `let` does that, since such a date becomes null in the chain and reaches the existing fallback. The alternative is to draw the card inside `AppointmentTimes`, but that function would then need a dial callback in its signature, and the card would be produced in two places. I leave the slot check in `AppointmentTimes` alone, because it still protects any other caller that passes a date without slots.

Take a filled set of dates and a chosen date whose `slots` is an empty list. Under the present lines the `let` body runs and no text or chip appears. Under the new lines the chain yields null and the card appears. With `slots` set to null the result is the same. A date with one slot still reaches `AppointmentTimes` with the same arguments. The first-load rule also covers the new case: if the set is empty and loading, the card stays hidden even when a date without slots is still held.

The chosen date itself is not cleared, so it should stay highlighted in the row. Three comments need to match the new behaviour: the one above the branch, the KDoc that ties the card to no date being selected, and the one in `AppointmentTimes`. A test should pin down null slots, empty slots and one slot for a chosen date, as well as the empty set while loading.

@@ -238,10 +238,11 @@
                 Divider(color = LocalOneAppColor.current.divider, thickness = 1.dp)
             }
             Spacer(Modifier.height(24.dp))
-            // With no date chosen, the "no times" card appears unless this is the first load: an
-            // empty set while loading hides it, an empty set after loading shows it, and a filled
-            // set with no selection shows it even while more dates load.
-            selectedAppointment?.let { appointment ->
+            // Times are listed only for a chosen date that has slots. With no date chosen, or with
+            // a chosen date whose slots are null or empty, the "no times" card appears unless this
+            // is the first load: an empty set while loading hides it, an empty set after loading
+            // shows it, and a filled set shows it even while more dates load.
+            selectedAppointment?.takeUnless { it.slots.isNullOrEmpty() }?.let { appointment ->
                 AppointmentTimes(
                     appointment = appointment,
                     selectedTimeslot = selectedTimeslot,
@@ -487,8 +488,8 @@
 }
 
 /**
- * Shown when no appointment date is selected. The card offers calling the dealer instead; a tap runs
- * [onCallDealerClick].
+ * Shown when no appointment date is selected, or when the selected date has no time slots. The card
+ * offers calling the dealer instead; a tap runs [onCallDealerClick].
  */
 @Composable
 fun NoTimesAvailable(onCallDealerClick: () -> Unit) {
@@ -558,8 +559,8 @@
             .padding(bottom = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With null or empty slots nothing is drawn, not even the heading; because a date is still
-        // selected, the caller also skips its "no times" card.
+        // With null or empty slots nothing is drawn, not even the heading; ScheduleServiceScreen
+        // shows its "no times" card for such a date instead of calling this function.
         if (!appointment.slots.isNullOrEmpty()) {
             Text(
                 text = stringResource(R.string.schedule_service_select_time),
